The history row rendering in the list adapter builds its keyword and filter summary lines with loops that re-test the list size on every pass and repeat the whole concatenation in two branches. Simplify both loops so the joining rule reads once, with the displayed text unchanged.

In bindView, the keyword summary and the filter summary are built by the same awkward pattern. Each loop walks the list, and on every pass checks whether the list has exactly one element. If it does, it appends the element at index 0 with no separator. Otherwise it appends the element at index i followed by ";". Each append is a long chain of records.get(position) calls, and it is written out twice per loop, once in each branch. The size never changes inside the loop, so the check is loop-invariant. The one-element branch reads index 0, but in that case the loop only runs for i = 0 anyway, so that branch is just a copy of the other one without the trailing ";".

I want to decide the separator once, before each loop: an empty string when the list has exactly one element, ";" otherwise. Each loop then does a single append of field, "-", the value (keywords) or label (filters), and the separator. I am not pulling this into a shared helper. The keyword and filter elements are probably different bean types with different second getters (getValue versus getLabel), so a helper would need extra typing or an interface that this file does not have. Two small loops are clearer.

The output must match the current text exactly. Keywords (A,x),(B,y) give "A-x;B-y;" today, and the new loop gives the same: size 2, separator ";", each pair followed by it. A single keyword (A,x) gives "A-x" today because only the index-0 branch runs, and the new code gives "A-x" with an empty separator. With no keywords the loop body never runs, so title stays "" whatever separator is chosen. The stock suffix is then appended as before. For filters, the empty case is already handled by the enclosing size == 0 check, which hides the view and leaves date as "". A single filter (F,L) still yields "F-L", and several yield "F-L;" repeated per filter.

The comments above both loops describe the joining rule, and they remain accurate, so they need no change. A test should render rows with zero, one and two keywords and with one and two filters, and check that the tv_keywords and tv_use_to texts are identical to today's output, including the absence of a trailing ";" in the single-element cases.

@@ -311,12 +311,9 @@
             // With one keyword the text is "field-value" with no separator; with several, each
             // pair ends in ";", e.g. keywords (A,x),(B,y) give "A-x;B-y;".
             String title = "";
+            String keywordSeparator = records.get(position).getKeywords().size() == 1 ? "" : ";";
             for(int i = 0; i < records.get(position).getKeywords().size(); i++){
-                if (records.get(position).getKeywords().size() == 1){
-                    title += records.get(position).getKeywords().get(0).getField()+"-"+records.get(position).getKeywords().get(0).getValue();
-                }else {
-                    title  += records.get(position).getKeywords().get(i).getField()+"-"+records.get(position).getKeywords().get(i).getValue()+";";
-                }
+                title += records.get(position).getKeywords().get(i).getField()+"-"+records.get(position).getKeywords().get(i).getValue()+keywordSeparator;
             }
             // A non-empty stock value is appended in parentheses, e.g. "A-x(S1)".
             if (!TextUtils.isEmpty(records.get(position).getStock())){
@@ -334,12 +331,9 @@
                 textView.setVisibility(View.VISIBLE);
                 // Same joining rule as the keywords but using each filter's field and label, e.g.
                 // one filter (F,L) gives "F-L".
+                String filterSeparator = records.get(position).getFilters().size() == 1 ? "" : ";";
                 for (int i = 0; i < records.get(position).getFilters().size(); i++){
-                    if (records.get(position).getFilters().size() == 1){
-                        date += records.get(position).getFilters().get(0).getField()+"-"+records.get(position).getFilters().get(0).getLabel();
-                    }else {
-                        date  += records.get(position).getFilters().get(i).getField()+"-"+records.get(position).getFilters().get(i).getLabel()+";";
-                    }
+                    date += records.get(position).getFilters().get(i).getField()+"-"+records.get(position).getFilters().get(i).getLabel()+filterSeparator;
                 }
             }
             textView.setText(date);
